Field defaults and block states lose or misread characters that the template author wrote. A default such as the one in "@{start:08:30}" comes out as "0830", because every colon after the first disappears without an error. Block states drop later colons in the same way, and a comma written inside an escape still splits one state into two. Only the first colon should end a field or block name, later colons should be kept, and an escaped comma should stay part of its state. Otherwise templates parse cleanly but print or match the wrong values.

The problem in `parseField` sits in the ':' branch. When `fieldName` is still null, the branch takes the buffer as the name and clears it. When `fieldName` is already set, the branch does nothing, so the character never reaches the buffer and no error is raised. The KDoc says that the text after the first ':' is the default value, so the rest of the text should survive. Times, ratios and labels such as "a: b" are ordinary defaults, and all of them are altered silently.

`parseBlock` has the same gap in its own ':' branch, where a second colon is dropped from the state being read. It also has a related problem with commas. `buildBlock` takes the whole buffer and calls `split(',')` on it after the scan has reached '|' or ']'. Escaped text is probably copied into that same buffer by the escape reader, with its brackets already stripped. By the time of the split, nothing distinguishes an escaped comma from a separator, so escaping gives the author no way to put a comma in a state.

For the field, "@{start:08:30}" shows the difference. Under the present lines the first colon sets `fieldName` to "start", the second is skipped, and the default becomes "0830". With an `else` that appends the character, the default becomes "08:30". A field with one colon, such as "@{?total:0|bold}", never reaches that `else`, so its default is still "0".

For the block, I take "@[rows:#(a,b),open]". At present the buffer holds "a,b,open" when `buildBlock` runs, and the split yields the three states "a", "b" and "open". In the new form the loop ends a state only when it meets a ',' itself, so the buffer holds "a,b" at the separator and "open" at the close. That yields the two states "a,b" and "open", which is what the escape asks for. Similarly, "@[rows:a:b]" gives one state text "a:b" where today it gives "ab".

I considered keeping the split and making it smarter, but the information it needs is gone once the escape brackets are stripped. Marking escaped commas with a placeholder character would need a character that can never occur in a template, and it would have to be translated back afterwards. Separating the states while scanning is simpler, because the loop already decides there what '|', ':' and ']' mean. I collect finished states in a list called `stateTexts`, and `buildBlock` adds whatever is left in the buffer as the last one.

The new ',' branch must not affect names. Before the first ':' a comma is ordinary text today, so "@[a,b]" names a block "a,b", and the branch therefore appends the comma while `blockName` is null. Empty states also have to match what `split` returns. "@[rows:]" still produces one empty state text, and "@[rows:a,]" still produces "a" followed by an empty one, because the remaining buffer is always added even when it is empty. The '!' check and the "invalid block state" error work on each text exactly as before.

One consequence needs checking. A state containing a colon now reaches `TemplateUtils.parseRequirement` with that colon in place, and that function may reject it or read it differently from the shortened text. I accept this, because an error that quotes the real state is better than silently matching a different one. Templates that happened to rely on the missing colon will see the change, and so will those whose escaped comma was treated as a separator.

Tests should pin the default of "@{start:08:30}" as "08:30", and they should check that several colons in a row are all kept. For blocks, they should cover an escaped comma next to a plain one, a state with a colon, a comma in a name that has no states, and a trailing comma. A case with a trait after the states, such as "@[rows:!paid,open|bold]", should confirm that the last state is still picked up when '|' ends the list.

@@ -236,7 +236,9 @@
      * states, each optionally prefixed by '!' to mark it mandatory and parsed by
      * TemplateUtils.parseRequirement. For example, "@[rows:!paid,open|bold]" names the block
      * "rows" with states "paid" (mandatory) and "open", plus one trait. Without ':' the whole text
-     * is the name and there are no states.
+     * is the name and there are no states. Only the first ':' ends the name, so a later one is part
+     * of its state. A ',' inside an escape does not separate states: "@[rows:#(a,b),open]" has the
+     * two states "a,b" and "open".
      */
     @Throws(ParseException::class, IOException::class)
     internal fun parseBlock(input: CharSequence, line: Int, start: Int, parent: Group, locale: Locale?): Int {
@@ -244,6 +246,8 @@
         var current = start;
         val length = input.length;
         var blockName: String? = null;
+        // States already ended by a ','; the one being read is still in buffer.
+        val stateTexts = mutableListOf<String>();
         var blockClose: Int? = null;
         val buffer = StringBuilder();
 
@@ -267,8 +271,10 @@
                     buffer.toString() to emptyList();
                 } else {
                     val srcname = blockName.toString();
-                    val statesStr = buffer.toString().split(',');
-                    val requirements = statesStr.map {
+                    // No ',' follows the last state, so it is taken from the buffer here, even when
+                    // it is empty.
+                    stateTexts.add(buffer.toString());
+                    val requirements = stateTexts.map {
                         try {
                             val mandatory = it.startsWith('!');
                             val target = if (mandatory) it.drop(1) else it
@@ -308,6 +314,20 @@
                 ':' -> {
                     if (blockName == null) {
                         blockName = buffer.toString();
+                        buffer.clear();
+                    } else {
+                        // The name is already complete, so this ':' belongs to the state.
+                        buffer.append(char);
+                    }
+                }
+                ',' -> {
+                    // States are separated while scanning, because an escaped ',' can no longer be
+                    // told apart once it is in the buffer. Before the first ':' a ',' is part of
+                    // the name.
+                    if (blockName == null) {
+                        buffer.append(char);
+                    } else {
+                        stateTexts.add(buffer.toString());
                         buffer.clear();
                     }
                 }
@@ -555,7 +575,8 @@
      * Reads a field after "@{" up to its '}' and returns that index. Text before the first ':' is
      * the field name, and text after it is a default value stored as a Default trait; a leading
      * '?' on the name marks the field conditional and is removed. Example: "@{?total:0|bold}"
-     * gives a conditional field "total" with a Default of "0" and a bold trait.
+     * gives a conditional field "total" with a Default of "0" and a bold trait. Any later ':' is
+     * part of the default value, so "@{start:08:30}" has a Default of "08:30".
      */
     @Throws(ParseException::class, IOException::class)
     internal fun parseField(input: CharSequence, line: Int, start: Int, parent: Group, locale: Locale?): Int {
@@ -601,6 +622,9 @@
                 ':' -> if (fieldName == null) {
                     fieldName = buffer.toString();
                     buffer.clear();
+                } else {
+                    // The name is already complete, so this ':' belongs to the default value.
+                    buffer.append(char);
                 }
                 '}' -> {
                     finishField();
